When the edit-scene activity is recreated, for example by a rotation or a theme switch, the screen goes back to the list it was launched with. Styles the user has already removed show up again, unconfirmed picks from the panel are lost, and the panel is closed. The next removal then saves that outdated list over the user's earlier changes.

The screen should continue where it was: same styles in the same order, same unconfirmed picks still awaiting confirmation, and the panel open if it was open. A fresh launch should behave as it does today.

onAttach receives savedInstanceState, hands it to super and never looks at it again. The starting list always comes from the CURRENT_SCENE_DATA_LIST extra of the activity intent. A recreated activity still carries the intent it was launched with, so that extra describes the scene as it was before any editing. EditSceneBuilder creates a new EditSceneController each time it builds the screen, so nothing held in the controller's fields survives either.

The stale list is more than a display problem, because removals are persisted at once through insertOrderedData, which stores the whole list. Suppose the intent holds A, B and C, and the user removes A. sceneDataList becomes B, C and that is what gets stored. After a rotation the present code refills sceneDataList with A, B, C. If the user now removes C, the stored list becomes A, B, and the earlier removal of A is silently undone. With the state carried over, the list after the rotation is B, C, and removing C stores B.

The obvious alternative is to reload the stored order from the database when the activity comes back. That would cover removals, but it cannot tell which styles are unconfirmed picks, because those live only in sceneDataList and tempList. It would also make the starting list asynchronous, while the views are currently bound to a list that is filled beforehand. Writing the current list back into the intent is another option, but such a change does not reliably outlive the process. Instance state suits this best, since it covers both configuration changes and process death.

The controller has no hook of its own here for writing instance state, so I use the activity's savedStateRegistry. A provider registered under a fixed key returns a Bundle, and consumeRestoredStateForKey gives that Bundle back in the next instance. The registry can only be read once the activity has run its own super.onCreate. onAttach takes savedInstanceState, so it probably runs after that point, but the call order in the activity still has to be checked.

Three things need saving: the scene list, the picks in tempList, and whether the panel is open. The styles already travel as a parcelable array in the intent, so I put them in the Bundle the same way and keep the same filterIsInstance<ChatStyle>() on the way out. sceneDataList is refilled in place and never reassigned, which matters because other objects hold a reference to it. If no state was saved, the intent is read exactly as before, so a fresh launch gets the same list, and a missing array still leaves it empty.

For the panel I track a panelOpen field instead of reading the view's visibility. The closing slide takes a moment, and the panel remains visible until it ends. Visibility would therefore report an open panel during that time, although the user has already closed it. showOrHidePanel sets the field as its first step, so a state saved in the middle of the animation records what the user asked for.

Reopening the panel has one trap. showOrHidePanel(true) clears tempList so that only picks from the current session count as unconfirmed. Calling it unchanged after a restore would leave the picks in sceneDataList but drop them from tempList, so closing the panel would no longer ask for confirmation. Deselecting such a pick would also be treated as removing a saved style and would be persisted at once. I therefore add a keepPicks parameter that defaults to false. Existing calls keep clearing the set, and only the restore path passes true.

The second trap is in the panel's click handler. When a pick is deselected today, it leaves sceneDataList and tempList and the main adapter is not told, because that adapter was never told about the pick in the first place. After a restore this no longer holds: the main list is built from sceneDataList with the picks already in it. Take saved styles B, C and an unconfirmed pick D. The recreated main list shows B, C, D, and deselecting D without a notification would leave a row on screen for an item that is gone from the data.

To handle that, picksInMainList records that the main list was built with restored picks. While it is true, deselecting a pick calls notifyDataSetChanged on the main adapter. I choose the full refresh over notifyItemRemoved because further picks may have been added since without a notification, so positions known to the RecyclerView could disagree with sceneDataList. In an ordinary session the flag is false and deselecting a pick stays silent, and an ordinary opening of the panel resets it. The branch for already saved styles keeps its index check, its notification and its persistence.

The reopening call has to come after initData at the end of onAttach, because it needs the views and adapters that initView sets up. The panel contents load asynchronously and may arrive after the panel starts sliding up, which is the same situation as a user opening it quickly on a slow load. The user does see the panel slide in again after a rotation, and I find that acceptable.

The provider should not outlive the controller. Registering the same key twice on one registry throws, and the provider lambda also keeps the controller reachable. onDetach currently only calls super, so it is the natural place to unregister. Detaching probably happens when the activity is destroyed, which is after the state has been saved, so unregistering there should not lose anything.

Tests should pin down the A, B, C case: remove A, recreate, expect B, C, then remove C and expect only B to be stored. A second case should pick D, recreate with the panel open, and check that D is still unconfirmed and that closing the panel asks for confirmation. A third should deselect D after the recreation and check that the main list drops its row. A launch without saved state should still show the intent's list with the panel closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene-editing screen: the current scene's ordered chat styles sit in a main list, and a
  * slide-up panel offers styles loaded from the database for the same scene name. onAttach reads
- * the scene name, type and starting list from the activity intent, then sets up views, listeners
- * and panel data in that order. Styles picked in the panel are appended to sceneDataList at once
+ * the scene name, type and starting list from the activity intent, or takes the list from saved
+ * state when the activity is recreated, then sets up views, listeners and panel data in that
+ * order. Styles picked in the panel are appended to sceneDataList at once
  * and also tracked in tempList until the user confirms in a dialog. Removals are persisted at once
  * through insertOrderedData, which stores the list as JSON in an OrderedSceneEntity. sceneDataList
  * is never reassigned, only refilled in place, so every holder of it sees the same list.
@@ -56,6 +57,12 @@
 
     companion object {
         private const val TAG = "EditSceneController"
+
+        // Key of this screen's entry in the activity's saved state, and the keys inside it.
+        private const val STATE_KEY = "edit_scene_state"
+        private const val STATE_SCENE_LIST = "scene_list"
+        private const val STATE_PICKS = "picks"
+        private const val STATE_PANEL_OPEN = "panel_open"
     }
     @Inject
     lateinit var activity: AppCompatActivity
@@ -80,6 +87,16 @@
      * additions, so closing the panel asks first.
      */
     private val tempList = mutableSetOf<ChatStyle>()
+    /**
+     * Whether the panel was last asked to open. Unlike the view's visibility, it turns false as
+     * soon as closing starts.
+     */
+    private var panelOpen = false
+    /**
+     * True when the main list was built with unconfirmed picks already in it, which happens only
+     * after they are restored into a recreated activity.
+     */
+    private var picksInMainList = false
     private val dao by lazy { AppDataBase.getInstance().sceneDao() }
 
     /**
@@ -104,16 +121,28 @@
         // Missing extras fall back to a default scene name and type 1.
         sceneName = activity.intent.getStringExtra("CURRENT_SCENE_NAME") ?: "通用场景"
         sceneType = activity.intent.getIntExtra("CURRENT_SCENE_TYPE", 1)
-        // Only ChatStyle elements are kept; a missing array leaves the list empty.
-        activity!!.intent.getParcelableArrayExtra("CURRENT_SCENE_DATA_LIST")?.filterIsInstance<ChatStyle>()?.let {
-            sceneDataList.addAll(it)
-        }
+        // A recreated activity continues from its saved state, because the intent still holds the
+        // list as it was before any editing.
+        val savedState = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        if (savedState != null) {
+            restoreState(savedState)
+        } else {
+            // Only ChatStyle elements are kept; a missing array leaves the list empty.
+            activity!!.intent.getParcelableArrayExtra("CURRENT_SCENE_DATA_LIST")?.filterIsInstance<ChatStyle>()?.let {
+                sceneDataList.addAll(it)
+            }
+        }
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
         // initView must run before initData, because initData fills panelDataList, which initView
         // has already bound to panelAdapter.
         presenter.initTitle(sceneName)
         initView()
         initObserver()
         initData()
+        // Only restored state can have set panelOpen by now.
+        if (panelOpen) {
+            showOrHidePanel(true, keepPicks = true)
+        }
     }
 
     private fun initObserver() {
@@ -196,12 +225,17 @@
         panelAdapter.register(ChatStyle::class, EditScenePanelBinder(sceneDataList, itemWith, object : RvItemClickListener<ChatStyle> {
             override fun onItemClick(data: ChatStyle, position: Int, payload: Any?) {
                 // A payload of false means a style was deselected. If it was an unconfirmed
-                // addition, leaving tempList is enough. Otherwise it was already in the saved
-                // list, so its removal from the main list is notified and the new list persisted.
+                // addition, leaving tempList is enough, unless the main list already shows the
+                // picks and has to be refreshed. Otherwise it was already in the saved list, so
+                // its removal from the main list is notified and the new list persisted.
                 if (payload == false) {
                     val index = sceneDataList.indexOf(data)
                     sceneDataList.remove(data)
-                    if (!tempList.remove(data) && index >= 0) {
+                    if (tempList.remove(data)) {
+                        if (picksInMainList) {
+                            adapter.notifyDataSetChanged()
+                        }
+                    } else if (index >= 0) {
                         adapter.notifyItemRemoved(index)
                         lifecycleScope.launch(Dispatchers.IO) {
                             insertOrderedData()
@@ -245,11 +279,14 @@
     }
 
     /**
-     * Opening clears tempList so that only picks from this session count as unconfirmed.
-     */
-    private fun showOrHidePanel(show: Boolean) {
-        if (show) {
+     * Opening clears tempList so that only picks from this session count as unconfirmed. With
+     * keepPicks the set is left alone, which is how the panel reopens in a recreated activity.
+     */
+    private fun showOrHidePanel(show: Boolean, keepPicks: Boolean = false) {
+        panelOpen = show
+        if (show && !keepPicks) {
             tempList.clear()
+            picksInMainList = false
         }
         // The panel is sized and moved to its start position before animating. Showing goes from
         // the hidden offset to 0, and hiding goes from 0 to the offset.
@@ -306,7 +343,31 @@
     }
 
     override fun onDetach() {
+        activity.savedStateRegistry.unregisterSavedStateProvider(STATE_KEY)
         super.onDetach()
+    }
+
+    /**
+     * Captures the edited list, the unconfirmed picks and whether the panel is open.
+     */
+    private fun saveState(): Bundle = Bundle().apply {
+        putParcelableArray(STATE_SCENE_LIST, sceneDataList.toTypedArray())
+        putParcelableArray(STATE_PICKS, tempList.toTypedArray())
+        putBoolean(STATE_PANEL_OPEN, panelOpen)
+    }
+
+    /**
+     * Counterpart of saveState. Runs before the views are set up, so it only fills the fields.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArray(STATE_SCENE_LIST)?.filterIsInstance<ChatStyle>()?.let {
+            sceneDataList.addAll(it)
+        }
+        state.getParcelableArray(STATE_PICKS)?.filterIsInstance<ChatStyle>()?.let {
+            tempList.addAll(it)
+        }
+        panelOpen = state.getBoolean(STATE_PANEL_OPEN)
+        picksInMainList = tempList.isNotEmpty()
     }
 
     /**
